VipCouponItem accepts a negative durationMonths and stores it as given. The coupon page adds up the months of the selected coupons, so such an item quietly lowers the total instead of being noticed. Creating an item with a negative month count should fail with an IllegalArgumentException that names the bad value. Zero and positive counts, any id and the existing string checks must keep working as they do now.

The constructor checks its three strings with Intrinsics.p and then assigns all five fields, but durationMonths goes straight into its field whatever its sign. The comment above it even says that negative values are stored as given. That is harmless for id, which is only an identifier, but durationMonths is a quantity. SvipComposePageKt runs totalMonths += coupon.durationMonths over the selected coupons, so a negative count subtracts months from what the other coupons contribute, and nothing points back to the item that caused it.

I want the check in the constructor, because the instance is immutable and a value refused there can never turn up later. Guarding the sum in the page would protect only that one reader of a public field. Clamping to zero is the other option, but it would hide bad input and leave an item holding a number nobody passed. The constructor already refuses bad strings before assigning anything, so throwing for a bad month count fits how it behaves. IllegalArgumentException is the plain choice for an int argument, and the message should carry the value so the source can be traced.

The boundary needs care. Zero adds nothing to a total and takes nothing away, so I keep accepting it; only values below zero are refused. The id keeps having no range check, since nothing here gives its sign a meaning. The new check runs after the three string checks, so a call with both a bad string and a negative count still fails on the string first, as it does today. The page builds its items with 1, 6, 1 and 3 months, and all of those pass.

Take new VipCouponItem(7, "a", "b", "c", -3). Today it succeeds and durationMonths is -3; selected together with a six-month coupon, the two add 6 and -3, a net 3 months. With the check, the constructor throws with the text "durationMonths must not be negative: -3" and no item exists. The same call with 0 or 6 gives an item holding exactly that number, before and after.

copy$default hands its result to copy, and its comment says the constructor's string checks apply there. The month check applies on that path too, so the comment should say so. With bit 16 set, the count comes from an existing item and has already passed; with the bit clear, a negative argument is refused. Tests should pin down -1 as rejected and 0 and 1 as accepted, a negative id as still accepted, and copy$default with mask 15 and a count of -1 as throwing, while mask 31 with that same -1 returns an item equal to the source. If items are also built from server data somewhere, it is worth checking that such code can cope with the exception.

@@ -28,18 +28,32 @@
     public final String validity;
 
     /**
-     * Each string goes to Intrinsics.p with its parameter name before any field is assigned. id
-     * and durationMonths have no range check, so zero or negative values are stored as given.
+     * Each string goes to Intrinsics.p with its parameter name before any field is assigned, and
+     * durationMonths is then checked as well: a negative count is rejected, zero is allowed. id
+     * has no range check, so zero or negative ids are stored as given.
+     *
+     * @throws IllegalArgumentException if durationMonths is negative
      */
     public VipCouponItem(int id, @NotNull String title, @NotNull String validity, @NotNull String obtainTime, int durationMonths) {
         Intrinsics.p(title, "title");
         Intrinsics.p(validity, "validity");
         Intrinsics.p(obtainTime, "obtainTime");
+        checkDurationMonths(durationMonths);
         this.id = id;
         this.title = title;
         this.validity = validity;
         this.obtainTime = obtainTime;
         this.durationMonths = durationMonths;
+    }
+
+    /**
+     * The month counts of several coupons are added together, so a negative count would take
+     * months away from the other coupons in the sum. Zero leaves such a sum unchanged and passes.
+     */
+    private static void checkDurationMonths(int durationMonths) {
+        if (durationMonths < 0) {
+            throw new IllegalArgumentException("durationMonths must not be negative: " + durationMonths);
+        }
     }
 
     /**
@@ -64,7 +78,9 @@
         if ((mask & 16) != 0) {
             durationMonths = vipCouponItem.durationMonths;
         }
-        // The result goes through copy, so the same string checks as in the constructor run on it.
+        // The result goes through copy, so the same checks as in the constructor run on it, for
+        // the strings and for durationMonths. Values kept from vipCouponItem have passed them
+        // already, so only a value taken from the arguments can fail here.
         return vipCouponItem.copy(id, title, validity, obtainTime, durationMonths);
     }
 
